The blood pressure line chart shows only dots and lines. A reader has to estimate each reading against the separate background scale, and there is no way to see the exact systolic and diastolic numbers for a sample.

Add an option to print each sample's high value above its dot and its low value below its dot. Callers turn it on with setShowValues(true). It is off by default, so existing screens look exactly as they do now. Text near the bottom must not run into the date labels under the chart.

Today drawChart moves the origin to the chart's bottom-left corner. For each sample it draws the label, two filled dots and the next path segments, then strokes the two paths. No number is ever written next to a dot. The class builds a darkTextPaint in initPaints, a darker copy of labelPaint, but nothing ever draws with it. It looks like a paint meant for value text that was never wired in. That makes it the natural paint for this option, and the values will read as distinct from the grey axis labels.

The option has to be off by default. The view is bound into existing layouts and fed through setData from the view model, and none of those callers expect extra text. So I add a boolean showValues that starts false, plus a public setShowValues and isShowValues. The setter only needs invalidate. Showing values changes neither the measured width nor the value range, so requestLayout is unnecessary. If the flag does not change, it returns early and skips a pointless redraw.

The value-to-y formula currently sits inline twice in the loop. The new drawing needs the same mapping. Rather than repeat the expression a third and fourth time, I pull it into a private valueToY(int) that returns -chartHeight * (value - minValue) / (maxValue - minValue). The loop then calls it for high and low. The existing example comment stays true: 120 in 40–160 with chartHeight 300 still gives -200.

I considered writing the values inside the existing loop, next to the drawCircle calls. That has a layering problem. The paths are stroked after the loop, so any text drawn during the loop would be painted over by the lines wherever a segment passes through it. So the values go in a separate drawValues pass, called after both drawPath calls and before canvas.restore. It still runs in the translated coordinates and sits on top of everything else. The cost is a second walk over the samples, which is trivial for the sizes this chart handles.

Placement follows the dot geometry. A dot's radius equals strokeWidth. I add a small valueGap field, 4dp before conversion, which the constructor converts to px like the margins and strokeWidth. For text above a dot, the baseline sits at y minus (strokeWidth + valueGap + descent), so the glyph bottoms clear the dot by the gap. For text below, the baseline sits at y plus (strokeWidth + valueGap - ascent); ascent is negative, so the glyph tops clear the dot. Both offsets depend only on the font metrics, so I compute them once before the loop.

As an example, take density 3, so strokeWidth 6px and valueGap 12px. A 12sp font might have an ascent of about -33 and a descent of about 9; the exact figures depend on the font. The above offset is 6 + 12 + 9 = 27, and the below offset is 6 + 12 + 33 = 51. With chartHeight 300 and the default 40–160 range, a sample with high 120 and low 80 has dots at -200 and -100. Today only those dots are drawn. With values on, "120" gets its baseline at -227 and "80" gets its baseline at -49. The descent of "80" ends at -40, still inside the chart area.

The edge case that matters is a low reading near the range minimum. A low of 40 in the default range maps to y 0, the chart's bottom edge. Its text below would have its baseline at 51 and reach 60, well into the bottom margin. The x label is centred in that margin at half of bottomMargin, so the two would overlap. So when the low text's baseline plus descent would pass y 0, I flip it above the dot using the above offset, giving a baseline at -27 in this example. That keeps the label row clean. The same applies to a low of 0 when setData has widened the range to 0–200.

The flip can put the low text near the high dot if the two readings are very close. Real diastolic readings near the floor of the range almost always sit far below the systolic ones, so I accept that rather than build collision handling.

At the top, a high reading at maxValue maps to -chartHeight. Its text then reaches up by roughly strokeWidth + valueGap + the text height. With the default 20dp top margin and a 12sp font, that probably fits inside the margin, so I add no flip there. A test should confirm that a high value equal to maxValue leaves its text on the canvas at common densities.

A few other places need matching text. The header comment says the chart draws labels and dots and then strokes the paths; it should also mention the optional values pass. The darkTextPaint line gets a short comment saying what it is now for. The PressureSample fields, setData, onMeasure and the range logic stay as they are. Callers that build samples and pass them to setData get the same width, range and drawing as before, because showValues starts false and the only shared change, valueToY, computes exactly the old expression.

Tests should pin down several things. With the flag off, the drawn output is unchanged. With it on, each sample gets two texts equal to String.valueOf(high) and String.valueOf(low), at the x of its dots. A low value whose text would pass the bottom edge is drawn above its dot instead. Calling setShowValues with the current value does not invalidate, and toggling it does not change the measured width. These are easiest to check with a recording Canvas, or by calling valueToY through drawing results for known chartHeight values.

I use String.valueOf for the numbers rather than a formatted string with units. The dots already carry colour to tell high from low, and the background scale is in mmHg. Adding units to every dot would crowd a chart whose points are only 60dp apart before conversion. Three-digit values fit easily at that spacing, because the text is centred on the x coordinate through the paint's CENTER alignment.

@@ -5,7 +5,8 @@
  * from their count. requestLayout lets onMeasure take that width plus the parent's height and
  * compute chartHeight. drawChart moves the origin to the bottom-left of the chart area, so each
  * value maps to a negative y. It draws the labels and dots in one pass and strokes the two
- * finished paths afterwards.
+ * finished paths afterwards. When setShowValues(true) is on, it then writes each sample's high
+ * value above its dot and its low value below its dot.
  */
 package com.fenlatra.view.healthy;
 
@@ -54,6 +55,15 @@
     private int pointSpacing = 60;// 点位之间的间隔
     private int leftMargin = 20, rightMargin = 20;// 左右边距
     private float topMargin = 20, bottomMargin = 40;
+    /**
+     * Gap between a dot's edge and its value text; converted to px in the constructor.
+     */
+    private int valueGap = 4;
+    /**
+     * When true, drawChart writes each sample's values beside its dots. Off by default, so the
+     * chart looks as before until a caller turns it on.
+     */
+    private boolean showValues = false;
     private ArrayList<PressureSample> points = new ArrayList<>(); // 血压数据
     /**
      * setData restores these defaults on every call before checking the samples.
@@ -89,6 +99,7 @@
         topMargin = ScreenUtils.dpToPx(getContext(), (int) topMargin);
         bottomMargin = ScreenUtils.dpToPx(getContext(), (int) bottomMargin);
         strokeWidth = ScreenUtils.dpToPx(getContext(), strokeWidth);
+        valueGap = ScreenUtils.dpToPx(getContext(), valueGap);
         this.highPath = new Path();
         this.lowPath = new Path();
         initPaints(context);
@@ -109,6 +120,7 @@
         // label.
         textPaint= new TextPaint(labelPaint);
         float textTextHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;// 测量出标签文本的高度
+        // Darker copy used for the values written beside the dots when showValues is on.
         darkTextPaint = new TextPaint(labelPaint);
         darkTextPaint.setColor(0xff666666);
 
@@ -181,6 +193,20 @@
     }
 
     /**
+     * Turns the value text beside each dot on or off and redraws; the width and range stay as
+     * setData left them.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) return;
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
      * 绘制血压列表部分
      */
     private void drawChart(Canvas canvas) {
@@ -197,8 +223,8 @@
             float x= pointSpacing * i;
             // For example, high 120 in the range 40–160 with chartHeight 300 gives -300·80/120 =
             // -200, two thirds of the way up.
-            float highY = -chartHeight * (item.high - minValue) / (maxValue - minValue);
-            float lowY = -chartHeight * (item.low - minValue) / (maxValue - minValue);
+            float highY = valueToY(item.high);
+            float lowY = valueToY(item.low);
             // The baseline offset centres the label vertically at half the bottom margin below the
             // chart's bottom edge.
             canvas.drawText(item.label, x, getTextBaselineOffset(textPaint.getFontMetrics())+ bottomMargin/2, textPaint);
@@ -225,7 +251,44 @@
         lowLinePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(highPath, highLinePaint);
         canvas.drawPath(lowPath, lowLinePaint);
+        // Drawn after the paths so the lines never paint over the numbers.
+        if (showValues) {
+            drawValues(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Writes each sample's values in drawChart's translated coordinates. The high value sits above
+     * its dot and the low value below its dot; when the low text would reach past the chart's
+     * bottom edge into the label row, it is put above the dot instead.
+     */
+    private void drawValues(Canvas canvas) {
+        Paint.FontMetrics metrics = darkTextPaint.getFontMetrics();
+        // Baseline offsets that keep the glyphs strokeWidth (the dot radius) plus valueGap away
+        // from the dot's centre.
+        float aboveOffset = strokeWidth + valueGap + metrics.descent;
+        float belowOffset = strokeWidth + valueGap - metrics.ascent;
+        for (int i = 0; i < points.size(); i++) {
+            PressureSample item = points.get(i);
+            float x = pointSpacing * i;
+            float highY = valueToY(item.high);
+            float lowY = valueToY(item.low);
+            canvas.drawText(String.valueOf(item.high), x, highY - aboveOffset, darkTextPaint);
+            float lowBaseline = lowY + belowOffset;
+            if (lowBaseline + metrics.descent > 0) {
+                lowBaseline = lowY - aboveOffset;
+            }
+            canvas.drawText(String.valueOf(item.low), x, lowBaseline, darkTextPaint);
+        }
+    }
+
+    /**
+     * Maps a pressure value to y in drawChart's translated coordinates: minValue gives 0 and
+     * maxValue gives -chartHeight.
+     */
+    private float valueToY(int value) {
+        return -chartHeight * (value - minValue) / (maxValue - minValue);
     }
 
     /**
